Multi-line text in an import application reaches the target unevenly. In the applicant and beneficiary text, the two-character sequence backslash-n becomes a real line break. The documents, additional conditions, advising bank name and address, applicant instructions, delivery address and issuing bank party keep it as literal characters, so a list of documents arrives as one run-on line with stray backslashes. These six fields should carry real CRLF line breaks, just as the beneficiary name and address does. Text without that sequence, and the applicant and beneficiary results, must stay as they are.

The source message marks a line break inside a field with two ordinary characters, a backslash followed by the letter n. The mapping already knows this: the applicant text goes through a replace that turns the pair into CRLF before the code looks for the first break, and the beneficiary text gets the same replace before it is stored as NameAddress. So the convention is established here, and the target is already given CRLF in at least one name and address field.

Six other fields ignore the convention. DrawingRequirements goes to Documents and CreditPurpose goes to AdditionalConditions, with a comment saying that both are copied as they are. AdvisingBankD, the corporate-to-bank text, the delivery address and the fallback issuing bank text are likewise handed to setField untouched. These are all free text or name and address values, the kind that normally runs over several lines, so whoever reads the application downstream probably sees the marker in the middle of the text.

Take a DrawingRequirements value of INVOICE, backslash, n, PACKING LIST. Today Documents receives exactly those 21 characters on a single line, backslash included. With the conversion it receives INVOICE, a carriage return and line feed, then PACKING LIST. That is still 21 characters, because two characters are swapped for two, so any length limit on the target side is no closer than before. An AdvisingBankD of BANK ONE, backslash, n, PARIS behaves the same way: NameAddress holds one line with a marker in it now, and two proper lines afterwards.

I could repeat the replace call at each of the six assignments, but then the same pair of escaped literals would stand in eight places, and the source literal is easy to mistype: with one backslash fewer it matches a real line feed instead of the marker. A small private helper, expandEscapedLineBreaks, states the rule once. I also route the applicant and beneficiary through it, so that the party fields and the narrative fields cannot drift apart. The helper does exactly the replace those two do today, so their results do not move.

Converting every string on its way to the target would be broader than I want. Codes, references, dates and BICs have no business containing line breaks, and a blanket rule would hide a malformed value instead of passing it through visibly. I keep to the six fields where multi-line text is plainly expected. Some other straight copies in this mapping may also hold narrative text; that still has to be checked against the message definition before they are treated the same way.

The edge cases are mild. A value with no marker comes back equal to what went in, and one that already contains real line breaks keeps them, since only the backslash pair is matched. Two markers in a row give an empty line, which is the faithful reading. A genuine backslash followed by n would be misread as a break, but the party fields already accept that risk, and a backslash is probably not a legal character in this kind of message text anyway. Each call sits inside the existing non-null check for its field, so the helper needs no null handling of its own and an absent field stays unset.

The consumer does see a difference: these six fields now contain CRLF where they used to contain the marker. That is the purpose, but if the receiving side has its own workaround that replaces the marker, it simply finds nothing left to replace. The comment over Documents has to change too, because the two values are no longer copied as they are.

A test should feed each of the six source fields a value with one marker and check for CRLF and no backslash in the matching target field. For the issuing bank that means leaving IssuingBankA null so the IssuingBankD branch runs. It should also pin that a single-line value passes through unchanged, and that a two-line beneficiary still produces the same NameAddress as it does today.

@@ -25,6 +25,18 @@
 
 	public static final String _revision = "$Id: SwiftScoreMT784ToTFImportApplication.java,v 1.2.2.1 2013/11/26 15:37:40 devuser1 Exp $";
 
+	/**
+	 * Turns the two-character sequence backslash-n, which marks a line break
+	 * in the multi-line text of the source message, into CRLF. Real line
+	 * breaks and all other characters are kept as they are.
+	 * 
+	 * @param text the source text, not null
+	 * @return the text with CRLF in place of each marker
+	 */
+	private static String expandEscapedLineBreaks(String text) {
+		return text.replace("\\n", "\r\n");
+	}
+
 	public void doMapping(Message sourceMsg, Message targetMsg,
 			ScriptContext context) throws MessageException {
 
@@ -105,7 +117,7 @@
 		// becomes "ACME CORP\r\nLONDON", the break is found at index 9, and the result is "ACME
 		// CORP".
 		if (applicant != null) {
-			applicant = applicant.replace("\\n", "\r\n");
+			applicant = expandEscapedLineBreaks(applicant);
 			int newlineLoc = applicant.indexOf("\r\n");
 			// A break at index 0 fails this test, so a value that starts with a line break is not
 			// cut here and only the 23-character cap below applies to the whole string.
@@ -140,7 +152,7 @@
 		// after index 0. The full multi-line text is stored, not just the first line; single-line
 		// values and values starting with a break leave it unset.
 		if (source_Beneficiary != null) {
-			source_Beneficiary = source_Beneficiary.replace("\\n", "\r\n");
+			source_Beneficiary = expandEscapedLineBreaks(source_Beneficiary);
 			int idx = source_Beneficiary.indexOf("\r\n");
 			if (idx > 0) {
 				target_Beneficiary.setField("NameAddress", source_Beneficiary);
@@ -247,14 +259,16 @@
 		String source_Documents = sourceMsg.getString("DrawingRequirements");
 		if (source_Documents != null) {
 			// Drawing requirements are stored under Documents, and the credit purpose below is
-			// stored under AdditionalConditions; both are copied as they are.
-			targetMsg.setField("Documents", source_Documents);
+			// stored under AdditionalConditions; in both, only the line break markers are
+			// converted to CRLF.
+			targetMsg.setField("Documents",
+					expandEscapedLineBreaks(source_Documents));
 		}
 
 		String source_CreditPurpose = sourceMsg.getString("CreditPurpose");
 		if (source_CreditPurpose != null) {
-			targetMsg
-					.setField("AdditionalConditions", source_CreditPurpose);
+			targetMsg.setField("AdditionalConditions",
+					expandEscapedLineBreaks(source_CreditPurpose));
 		}
 
 		String source_ChargeAccount = sourceMsg.getString("ChargesAccount");
@@ -278,14 +292,16 @@
 			target_AdvisingBank.setField("SwiftAddress", advisingBankA );
 		}
 		if( advisingBankD != null ){
-			target_AdvisingBank.setField("NameAddress", advisingBankD );
+			// The name and address form can span several lines, like the beneficiary.
+			target_AdvisingBank.setField("NameAddress",
+					expandEscapedLineBreaks(advisingBankD));
 		}
 
 		String source_AppInstructions = sourceMsg
 				.getString("CorporateToBankInformation");
 		if (source_AppInstructions != null) {
 			targetMsg.setField("ApplicantInstructions",
-					source_AppInstructions);
+					expandEscapedLineBreaks(source_AppInstructions));
 		}
 
 		String source_DrawingMode = sourceMsg.getString("DrawingMode");
@@ -349,7 +365,7 @@
 		String source_DeliveryAddress = sourceMsg.getString("DeliveryAddress");
 		if (source_DeliveryAddress != null) {
 			targetMsg.setField("DeliveryAddress",
-					source_DeliveryAddress);
+					expandEscapedLineBreaks(source_DeliveryAddress));
 		}
 
 		String source_SecondaryCreditBeneficiary = sourceMsg
@@ -400,7 +416,9 @@
 		} else {
 			issuingBank = sourceMsg.getString("IssuingBankD");
 			if (issuingBank != null) {
-				targetMsg.setField("IssuingBankParty", issuingBank);
+				// Only this form is multi-line text; the BIC above is copied unchanged.
+				targetMsg.setField("IssuingBankParty",
+						expandEscapedLineBreaks(issuingBank));
 			}
 		}
 
